The advanced enchanter only knows shaped recipes. Every ingredient has to sit in one fixed arrangement, which can float around the 3x3 grid but cannot be reordered. Recipes where only the set of ingredients matters, such as "a diamond plus an ender pearl", need a separate pattern for every layout, or force players to guess the one registered layout. Please add shapeless recipes: the ingredients may lie in any slots, every other slot must be empty, and the XP cost works as it does for shaped recipes. Existing shaped registrations must behave exactly as they do now.

Right now `addRecipe` is the only way to register an enchanter recipe. It reads pattern rows until it meets a non-string. It then reads character/ingredient pairs and turns each ingredient into an `ItemStack`: an `Item` or `Block` is wrapped in a new stack and an `ItemStack` is cast. Finally it builds a flat `inputs` array of `width * height` and stores an `AdvEnch`. `AdvEnch.matches(te)` tries every offset where the pattern fits into the 3x3 grid. The private overload checks all nine cells, so cells outside the pattern must be empty and cells inside must match by item and metadata.

That design has no way to say the order does not matter. Take a two-ingredient recipe of a diamond and an ender pearl. As a shaped recipe "de" it matches only when the pearl is directly after the diamond in the same row or column, depending on how `getStackInRowAndColumn` indexes the grid. With the diamond in one corner and the pearl in the opposite corner it does not match, because the pattern's width and height are 2 and 1. The only workaround is to register many patterns for the same result, and `getActictiveRecipie` would then scan them all.

The cleanest fix is to give `AdvEnch` a shapeless mode rather than invent a second recipe class. `getActictiveRecipie` returns `AdvEnch`, and `TEAdvEnchanter` holds that type and passes it to its `EnchantItem` method. A new class would mean a common interface and changes on the tile entity side. A boolean flag on `AdvEnch` keeps the return type and every caller untouched. `getNeededXP`, `getCraftingResult` and `getRemainingItems` work the same way for both modes, since none of them looks at the pattern.

The existing public five-argument constructor stays, and it delegates with `shapeless` set to false. A six-argument constructor carries the flag. Any outside code that builds `AdvEnch` directly keeps compiling and gets a shaped recipe as before.

Registration needs a new public entry point, since users must call it by name: `addShapelessRecipe(ItemStack output, int xp, Object... ingredients)`. It has the same leading arguments as `addRecipe`, so registrations read alike. The ingredients accept the same three forms, Item, Block or ItemStack. To avoid copying the nested ternary, I pull it out into a private `toStack` helper and use it from both methods. For `addRecipe` this is a pure refactor. The expression is identical, so a non-matching type still fails with the same `ClassCastException`, and both existing `addRecipe` calls get the same stacks they get today.

Bounds on the ingredient count matter here. With zero ingredients the shapeless check would accept an empty grid and produce output from nothing. With more than nine it could never match, since the grid holds nine stacks. Both are programming mistakes made at registration time, so I throw an `IllegalArgumentException` that names the count. A silently dead or free recipe would be found much later. The shaped path has no such check, and I leave it as it is.

For the shapeless `AdvEnch` I still have to give `width` and `height`, since they are final fields. I pass `inputs.length` and 1, which describes the flat array honestly. Only the shaped path reads them, and `matches(te)` branches to the shapeless check before its offset loops run, so these values never drive any grid indexing.

The shapeless check copies `inputs` into a list. It walks all nine cells through `getStackInRowAndColumn`, the same accessor the shaped path uses, and skips empty cells. For each non-empty stack it looks for a remaining wanted stack with the same item and the same metadata, the same comparison the shaped path makes. It removes that stack from the list and returns false if none is found. At the end it returns true only if the list is empty. So every grid stack is used by exactly one ingredient and every ingredient is present. Stray items fail the first condition and missing ingredients fail the second.

Greedy removal is safe here. Two wanted stacks are interchangeable exactly when their item and metadata are equal, so it does not matter which one a grid stack takes. No backtracking is needed. Duplicates are counted correctly: a recipe of two diamonds and one pearl needs exactly two diamond stacks in the grid.

Here is the example under both versions. Grid: diamond in one corner, ender pearl in the opposite corner, the rest empty. A shaped "de" recipe tries offsets where the 2x1 pattern fits. At each offset at least one of the two corners is either outside the pattern while non-empty, or inside the pattern with the wrong item, so `matches` returns false. A shapeless recipe with `Items.field_151045_i` and an ender pearl walks the grid. It meets the diamond and removes it from the wanted list, then meets the pearl and removes that, and ends with an empty list, so it returns true. With a third stray item anywhere in the grid, the walk finds no wanted stack for it and returns false.

Ordering between recipes does not change. `getActictiveRecipie` still returns the first registered recipe that matches. So if a shaped and a shapeless recipe both accept some grid, the earlier registration wins, as it already does between two shaped recipes. Stack sizes are still ignored in both modes, and `getRemainingItems` still returns container items for slots 0 to 8 and empty for the tenth.

The class Javadoc and the comment on `matches` now say that only shaped recipes exist and that a pattern must fit in the grid. Both need a sentence about the shapeless mode so they stay true.

Tests should pin down the following. A shapeless recipe matches its ingredients in several scattered layouts. It fails with an extra item, with a missing ingredient, and with the same item at a different metadata. Duplicated ingredients need exactly their count. Registration with zero or ten ingredients throws. The two existing shaped recipes still match only their patterns, and the one-cell diamond recipe still matches a lone diamond in any cell.

@@ -15,7 +15,7 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Shaped recipes of the advanced enchanter, each with the XP it takes to finish.
+ * Shaped and shapeless recipes of the advanced enchanter, each with the XP it takes to finish.
  */
 public class AdvEnchRecipie {
 
@@ -42,7 +42,7 @@
         for (; i < recipe.length; i += 2)
         {
             Object o = recipe[i + 1];
-            keys.put((Character)recipe[i], o instanceof Item ? new ItemStack((Item)o) : o instanceof Block ? new ItemStack((Block)o) : (ItemStack)o);
+            keys.put((Character)recipe[i], toStack(o));
         }
         ItemStack[] inputs = new ItemStack[width * height];
         for (int j = 0; j < inputs.length; j++)
@@ -51,6 +51,29 @@
             inputs[j] = stack == null ? ItemStack.field_190927_a : stack;
         }
         recipes.add(new AdvEnch(width, height, inputs, output, xp));
+    }
+
+    /**
+     * Takes the ingredients as Items, Blocks or ItemStacks; they may lie in any slots of the grid
+     * and every other slot must be empty. The grid holds 1 to 9 ingredients.
+     */
+    public static void addShapelessRecipe(ItemStack output, int xp, Object... ingredients)
+    {
+        if (ingredients.length == 0 || ingredients.length > 9)
+        {
+            throw new IllegalArgumentException("Shapeless advanced enchanter recipe needs 1 to 9 ingredients, got " + ingredients.length);
+        }
+        ItemStack[] inputs = new ItemStack[ingredients.length];
+        for (int i = 0; i < ingredients.length; i++)
+        {
+            inputs[i] = toStack(ingredients[i]);
+        }
+        recipes.add(new AdvEnch(inputs.length, 1, inputs, output, xp, true));
+    }
+
+    private static ItemStack toStack(Object o)
+    {
+        return o instanceof Item ? new ItemStack((Item)o) : o instanceof Block ? new ItemStack((Block)o) : (ItemStack)o;
     }
 
     /**
@@ -72,14 +95,21 @@
         private final ItemStack[] inputs;
         private final ItemStack output;
         private final int xp;
+        private final boolean shapeless;
 
         public AdvEnch(int width, int height, ItemStack[] inputs, ItemStack output, int xp)
+        {
+            this(width, height, inputs, output, xp, false);
+        }
+
+        public AdvEnch(int width, int height, ItemStack[] inputs, ItemStack output, int xp, boolean shapeless)
         {
             this.width = width;
             this.height = height;
             this.inputs = inputs;
             this.output = output;
             this.xp = xp;
+            this.shapeless = shapeless;
         }
 
         public int getNeededXP()
@@ -107,9 +137,11 @@
 
         /**
          * The pattern may sit anywhere in the 3x3 grid; every slot outside it must be empty.
+         * A shapeless recipe only needs each of its ingredients once, in any slots, and nothing else.
          */
         boolean matches(TEAdvEnchanter te)
         {
+            if (shapeless) return matchesShapeless(te);
             for (int x = 0; x <= 3 - width; x++)
                 for (int y = 0; y <= 3 - height; y++)
                     if (matches(te, x, y)) return true;
@@ -132,5 +164,31 @@
             }
             return true;
         }
+
+        private boolean matchesShapeless(TEAdvEnchanter te)
+        {
+            List<ItemStack> wanted = Lists.newArrayList(inputs);
+            for (int i = 0; i < 3; i++)
+            {
+                for (int j = 0; j < 3; j++)
+                {
+                    ItemStack have = te.getStackInRowAndColumn(i, j);
+                    if (have.func_190926_b()) continue;
+                    boolean found = false;
+                    for (int k = 0; k < wanted.size(); k++)
+                    {
+                        ItemStack want = wanted.get(k);
+                        if (want.func_77973_b() == have.func_77973_b() && want.func_77960_j() == have.func_77960_j())
+                        {
+                            wanted.remove(k);
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) return false;
+                }
+            }
+            return wanted.isEmpty();
+        }
     }
 }
